Every message logged through Debug asks the current context whether it is on and whether its category passes the filter. Today each of those questions does real work. isOn walks the whole filter map and looks every key up a second time. testFilter hashes the category even when the message's level is lower in priority than every configured filter. Most debug calls are low-priority messages that get dropped, so this cost is paid on every such call. Both answers should be close to free, while filter changes, which are rare, may carry the cost. Results must stay exactly as they are.

DebugContext answers two questions for every message. isOn asks whether any category is switched on. testFilter asks whether a given category lets a message of a given level through. Right now isOn takes the key set of _filters, iterates it, and calls _filters.get for each key before comparing the value against Debug.Level.OFF.value. That means one hash lookup per category on every call, on top of the iteration. testFilter always does a map lookup and an unboxing, even when the answer can be known without looking at the category at all.

The asymmetry I want to exploit is simple. Filters change rarely: at construction, in copies, through assign, resetFilters, the two setFilterLevel methods and setFilterLevels. Filter tests happen for every message. So the map's aggregate properties should be computed when the map changes, not when it is read.

Two aggregates cover both hot questions. The first is whether any value differs from OFF, and that is exactly what isOn returns. The second is the highest configured level. testFilter passes only when val >= level. If the asked level is greater than the maximum over all values, no category can pass. A category with no entry never passes either. So testFilter can return false before touching the map. This is the common case. The default context has five categories at HIGH (1) and PERFORMANCE at OFF (0), so its maximum is 1. Every MEDIUM (2) or LOW (3) message, which is most of the verbose logging, gets rejected by a single int comparison.

Take the default context and testFilter(Debug.APPLICATION, 3). Today it hashes the category, finds 1, unboxes it and evaluates 1 >= 3 as false. With the summary, 3 > 1 holds and it returns false immediately. For testFilter(Debug.HTTP, 1), the check 1 > 1 fails, the lookup runs as before, and 1 >= 1 gives true, the same as today. For a context built by valueOf(Debug.Level.OFF), all six entries are 0. isOn returns false both before and after, and any testFilter with level 1 or more is rejected by the fast path, since 1 > 0.

I keep the summary in two private fields, _maxFilterLevel and _anyFilterOn, and one private helper, updateFilterSummary, that walks _filters.values() once to recompute both. For an empty map the maximum is Integer.MIN_VALUE and the flag is false. Any level above that is rejected up front. A call with level Integer.MIN_VALUE itself falls through to the lookup, which finds nothing and returns false, so an empty context still never passes. I compute the maximum instead of assuming the levels are 0 to 3. The code never restricts the int passed to setFilterLevel(String, int), and the reasoning holds for any values, negative ones included.

I considered making the summary incremental: use the old value returned by put and only raise the maximum. Lowering the current maximum would still force a rescan, and putAll returns nothing, so every bulk path would need its own loop. With around six categories, a full rescan on each change is trivially cheap. It also keeps every mutation path identical and hard to get wrong, so I recompute.

Every place that changes _filters has to keep the summary in step. setFilterLevel(String, int) does the put and then recomputes. resetFilters clears and then goes through that same method six times, so it ends consistent without changes of its own. The intermediate rescans during a reset cost nothing that matters. setFilterLevel(Debug.Level) rewrites the existing keys and then recomputes. setFilterLevels and assign merge with putAll and then recompute. The copy constructor fills its map with putAll from src. Its contents then equal src's exactly, so it can take src's two summary fields directly and skip the rescan. The public constructor gets its summary from resetFilters.

The field initialisers matter for ordering. The public constructor calls resetFilters, which calls setFilterLevel and so reads and writes the summary fields. Java runs instance initialisers before the constructor body, so _maxFilterLevel already holds Integer.MIN_VALUE and _anyFilterOn already holds false when resetFilters starts.

One behavioural corner changes. The old isOn would throw a NullPointerException on a null value in the map. No path in the class can store one: setFilterLevel(String, int) boxes a primitive, and the other paths copy from contexts that were filled the same way. updateFilterSummary unboxes as well, so a null would still fail, just at mutation time. Thread safety is as before. The map is a plain HashMap with no synchronisation, and the two new fields are plain fields alongside it, so a context shared between threads and mutated concurrently was unsafe before and stays unsafe in the same way.

The printer side is untouched. The Set import is still needed by setFilterLevel(Debug.Level), so the imports stay. getFilterLevel keeps its plain lookup, because its result depends on the specific category. The testFilter javadoc gains a sentence about the early rejection. The isOn javadoc gets a note that the answer is kept up to date rather than computed on the call. Its existing statement about resetFilters stays true.

A test should pin these points down. After construction, testFilter with LOW on a HIGH category is false and with HIGH it is true. isOn is true after resetFilters and false after setFilterLevel(Debug.Level.OFF). After setFilterLevel(Debug.PERFORMANCE, 3) on a default context, testFilter(Debug.PERFORMANCE, 3) becomes true, which checks that raising one category raises the maximum. After raising PERFORMANCE and then lowering it back to 0, a LOW message is rejected again, which checks that lowering the maximum is seen. A copy keeps the same answers as its source. After assign from an all-OFF context with the same categories, the target's categories all become OFF and isOn becomes false, which checks that the merge is reflected. An empty-category lookup for an unknown name stays false at every level.

@@ -34,6 +34,16 @@
 	 * </table>
 	 */
 	private final Map<String, DebugPrinter> _debugPrinters;
+	/**
+	 * Highest level found in _filters, or Integer.MIN_VALUE when there is no filter. A message
+	 * asked at a higher level cannot pass any category, so testFilter rejects it without a lookup.
+	 */
+	private int _maxFilterLevel = Integer.MIN_VALUE;
+	/**
+	 * True when at least one filter is not OFF. Kept in step with _filters by every method that
+	 * changes them, so isOn does not walk the map.
+	 */
+	private boolean _anyFilterOn = false;
 
 	/**
 	 * The constructor has already added the six default categories, so setFilterLevel(level)
@@ -60,7 +70,8 @@
 		addDefaultPrinter();
 
 		_filters.putAll(src._filters);
-
+		_maxFilterLevel = src._maxFilterLevel;
+		_anyFilterOn = src._anyFilterOn;
 	}
 
 	public DebugContext(String info){
@@ -92,6 +103,7 @@
 		removeAllDebugPrinters();
 		_debugPrinters.putAll(src._debugPrinters);
 		_filters.putAll(src._filters);
+		updateFilterSummary();
 	}
 
 	public String getInfo(){
@@ -111,26 +123,17 @@
 
 	/**
 	 * True as soon as one category has a level other than OFF (0). After resetFilters it is true,
-	 * since APPLICATION and four other categories are HIGH.
+	 * since APPLICATION and four other categories are HIGH. The answer is kept up to date whenever
+	 * the filters change, so this call does not walk the map.
 	 */
 	public boolean isOn(){
-		Set<String> s = this._filters.keySet();
-		Iterator<String> iter = s.iterator();
-		String key;
-		Integer value;
-		while(iter.hasNext()){
-			key = iter.next();
-			value = this._filters.get(key);
-			if(value.intValue()!=Debug.Level.OFF.value){
-				return true;
-			}
-		}
-		return false;
+		return _anyFilterOn;
 	}
 
 	public void setFilterLevel(String category, int level) {
 		if(category==null || category.isEmpty()) throw new IllegalArgumentException("Category missing");
 		_filters.put(category, level);
+		updateFilterSummary();
 	}
 
 	/**
@@ -145,20 +148,47 @@
 		while(iter.hasNext()){
 			_filters.put(iter.next(), level.value);
 		}
+		updateFilterSummary();
 	}
 
 	public void setFilterLevels(DebugContext context) {
 		if(context==null) throw new IllegalArgumentException("Context missing");
 
 		_filters.putAll(context._filters);
+		updateFilterSummary();
+	}
+
+	/**
+	 * Recomputes _maxFilterLevel and _anyFilterOn from _filters. Filter changes are rare next to
+	 * the filter tests made for every message, so the full walk here is cheap overall.
+	 */
+	private void updateFilterSummary() {
+		int max = Integer.MIN_VALUE;
+		boolean on = false;
+		Iterator<Integer> iter = _filters.values().iterator();
+		while(iter.hasNext()){
+			int value = iter.next().intValue();
+			if(value > max){
+				max = value;
+			}
+			if(value != Debug.Level.OFF.value){
+				on = true;
+			}
+		}
+		_maxFilterLevel = max;
+		_anyFilterOn = on;
 	}
 
 	/**
 	 * Passes when the configured level is at least the asked level. With a filter of MEDIUM (2), a
 	 * HIGH (1) message passes and a LOW (3) message is dropped. A category without an entry never
-	 * passes.
+	 * passes. A level above the highest configured level is rejected before the category is looked
+	 * up.
 	 */
 	public boolean testFilter(String category, int level) {
+		if (level > _maxFilterLevel) {
+			return false;
+		}
 		Integer val = (Integer)_filters.get(category);
 		if (null == val) {
 			return false;
